The focus frame on the dashboard rows does not stay on the item it belongs to. If the focused item is scaled, the frame starts at the scaled corner but keeps the unscaled width and height, so it falls short on the right and bottom. If the item moves, resizes or changes scale after the frame is drawn, nothing in the frame's drawing notices, and the frame can remain at the old place. The frame should match the item as it appears on screen, follow it while shown, and disappear when the item leaves the window. On a TV this frame tells the user where they are.

`LetterDrawable.draw` works out the frame from two window positions. It reads `getLocationInWindow` for the target and for the host view, subtracts one from the other to get `left` and `top`, and then adds `view.width` and `view.height` for the other two edges. That is right only while neither the item nor anything between it and the host is scaled. `getLocationInWindow` already applies the view's transformation matrix, whereas `width` and `height` are plain layout sizes, so the rectangle mixes transformed and untransformed values.

Take an item of 200 by 100 pixels, laid out at 40, 20 directly inside the host and scaled by 1.1 around its centre. Its visible outline runs from 30, 15 to 250, 125. The present lines get the corner 30, 15 right, but then add 200 and 100, so the frame is 30, 15, 230, 115. It is 20 pixels short on the right and 10 short at the bottom. With the whole rectangle mapped through the matrix, the result is 30, 15, 250, 125, which is the item's outline.

The second half of the problem is timing. The rectangle is computed inside `draw`, and `draw` runs only when the host draws itself again. With hardware acceleration, a child that scrolls or animates its scale does not make the host record its own drawing again. Suppose the frame is drawn with its left edge at 300 and the row then scrolls the item to 180. Nothing in `draw` can notice that, so the frame stays at 300 until something else invalidates the host. Fixing only the size would still leave a wrong frame during a focus animation, because the value drawn first would belong to the first step of the scale.

For the geometry I start with the item's own rectangle, from 0, 0 to its width and height, and climb the parents to the host. At each step I map the rectangle through that view's `matrix`, add its `left` and `top`, and subtract the parent's scroll offset. These are the steps that `getLocationInWindow` applies to a single point, so an unscaled item gets the same frame as today. Multiplying the width by `view.scaleX` would be shorter, but it would miss a scale on the row or on any other view in between. Climbing only to the host also keeps a transformation of the host itself out of the result, which is correct because the canvas is in the host's coordinates.

This does rely on the host being an ancestor of the target. The class comment says that the layout holding the row draws the frame, so that is the documented arrangement, and `locate` returns false if the climb ends without meeting the host. Today's window arithmetic would also accept an unrelated host. The fragment creates the drawable with `LetterDrawable(requireContext())`, and I expect it to go into the background of such a layout, but that placement is worth checking.

For the timing I use an `OnPreDrawListener` on the target's `ViewTreeObserver`. It is called before each drawing pass of the window, after layout and after scrolling or animation has changed the views, so an invalidation from it can still take effect in the same pass. A layout change listener would be narrower, but it reports neither scrolling nor changes of scale. Invalidating unconditionally on each pass would be simpler to write, yet every pass would then request another one. I therefore locate the item into a second `RectF` and invalidate only when it differs from the rectangle last drawn or the item cannot be located.

The listener's lifetime needs care, because it sits on an observer shared by the whole window and holds on to the drawable and its target. I register it from `draw`, at the moment when there is a frame to follow. As soon as the item cannot be located or its place has changed, the listener removes itself and calls `invalidateSelf`. The draw that follows registers it again if there is still a frame. When `shown` is false or the item has left the window, `draw` returns early and nothing is registered, so a destroyed screen is let go at the window's next drawing pass.

That also gives the visible change for a detached item: its frame is cleared instead of lingering until the next unrelated redraw. If the same item is attached again, the frame returns with the host's next redraw, since `draw` starts the following. I compare the stored observer with the current one by identity, so repeated draws do not add the listener twice and a move to another window switches observers. The `isAlive` check before removal matters because a dead observer throws when it is used.

The corner radius stays at 8 times the density even for a scaled item; only the rectangle changes. A rotated item gets its bounding box, since `mapRect` returns an upright rectangle. The constructor, `target` and `shown` keep their signatures, so `RowListener`, `RowPreDrawAction` and the focus listeners need no change.

A test should put an item inside a row inside a host and read the rectangle passed to `drawRoundRect`. It should cover the 1.1 case above, the same scale on the row instead of the item, and a scrolled row. It should also check that a scroll after the first draw leads to one invalidation, that an unchanged item leads to none, and that the listener is gone after `shown` becomes false or the item is detached and a drawing pass has run.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.color.MaterialColors
 import tv.zaltato.android.R
 
@@ -35,7 +36,8 @@
 
 /**
  * The focus frame of one of the dashboard's rows, drawn by the layout that holds the row: a rounded
- * frame around [target], the row's focused item, while the row has focus ([shown]).
+ * frame around [target], the row's focused item, while the row has focus ([shown]). The frame has the
+ * item's size on screen, its scale included, and follows the item when it moves or changes size.
  */
 class LetterDrawable(context: Context) : Drawable() {
     private val density = context.resources.displayMetrics.density
@@ -58,9 +60,42 @@
             invalidateSelf()
         }
 
+    /** The frame as last drawn, in the coordinates of the view that draws it. */
     private val rect = RectF()
-    private val location = IntArray(2)
-    private val hostLocation = IntArray(2)
+
+    /** Where the item is now, to compare with [rect]. */
+    private val currentRect = RectF()
+
+    /** The observer that [preDraw] is registered with, while there is a frame to follow. */
+    private var watched: ViewTreeObserver? = null
+
+    /** Has the frame drawn again once it no longer fits the item; that draw starts the watching anew. */
+    private val preDraw = ViewTreeObserver.OnPreDrawListener {
+        val located = target?.let { locate(it, currentRect) } ?: false
+        if (!located || currentRect != rect) {
+            stopWatching()
+            invalidateSelf()
+        }
+        true
+    }
+
+    /**
+     * Sets [out] to the outline of [view] in the coordinates of the view that draws the frame, with the
+     * transformations and scroll offsets of all views in between. False if there is nothing to frame.
+     */
+    private fun locate(view: View, out: RectF): Boolean {
+        if (!shown || !view.isAttachedToWindow) return false
+        val host = host() ?: return false
+        out.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var step = view
+        while (step !== host) {
+            step.matrix.mapRect(out)
+            out.offset(step.left.toFloat(), step.top.toFloat())
+            step = step.parent as? View ?: return false
+            out.offset(-step.scrollX.toFloat(), -step.scrollY.toFloat())
+        }
+        return true
+    }
 
     /** The view that draws this drawable (a LayerDrawable's layers reach it through the layer drawable). */
     private fun host(): View? {
@@ -70,13 +105,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val view = target?.takeIf { shown && it.isAttachedToWindow } ?: return
-        val host = host() ?: return
-        view.getLocationInWindow(location)
-        host.getLocationInWindow(hostLocation)
-        val left = (location[0] - hostLocation[0]).toFloat()
-        val top = (location[1] - hostLocation[1]).toFloat()
-        rect.set(left, top, left + view.width, top + view.height)
+        val view = target?.takeIf { locate(it, rect) } ?: return
+        watch(view.viewTreeObserver)
         canvas.drawRoundRect(rect, 8 * density, 8 * density, paint)
     }
 
@@ -90,4 +120,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private fun watch(observer: ViewTreeObserver) {
+        if (watched === observer) return
+        stopWatching()
+        observer.addOnPreDrawListener(preDraw)
+        watched = observer
+    }
+
+    private fun stopWatching() {
+        watched?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDraw)
+        watched = null
+    }
 }
